Ticking or unticking phones in the dealer phones sheet changes the selection list that the opening screen passed in, even if the user then closes the sheet without saving. Abandoned choices can therefore leak back into that screen. If no earlier selection is passed at all, every tick is silently lost and save stays greyed out. Choices should reach the previous screen only through save, and the sheet should work without an earlier selection, handing back a list rather than null. Ticks already made must still survive the sheet being recreated, for example on rotation.

The sheet takes its selection straight from its arguments: `initData` assigns `arguments?.getParcelableArrayList("selectedPhonesList")` to the field. A `Bundle` holds a reference to the list until it is actually parcelled, so in the ordinary case this is the same `ArrayList` object that the opening screen put there. The checkbox callback then calls `add` and `remove` on that object. The contract in the header comment is that the chosen list goes back on save, but the present code has already changed the passed list before the user decides anything.

The second fault comes from the same assignment. The field starts as `arrayListOf()`, which looks like a safe default, but `initData` overwrites it with null when the argument is missing. After that the safe calls in the callback do nothing, and `checkBtnSaveEnable` sees a null list and greys the button. The comment on the field even describes this, yet a user who ticks a phone and finds save disabled has no way to make a first selection.

Take a passed list of phones A and B, where the user unticks A and swipes the sheet away. At present `remove` runs on the passed list, so it holds only B although nothing was saved. With a working copy, the copy becomes B alone and the passed list still holds A and B. Now take no passed selection and a tick on A. At present the field is null, `add` is skipped and the button goes grey. With the change the field starts as an empty list, becomes a list holding A, and the button is enabled.

The fix is to give the sheet its own `ArrayList`, built from whatever was passed, or empty if nothing was. I could instead keep editing the passed list and restore it on cancel, but a bottom sheet can be closed by a swipe, the back button or a tap outside, and each route would need the rollback. I could also leave the field nullable and create a list on the first tick, but the adapter would already hold the earlier null reference, and the two are meant to share one instance. Copying once, before the adapter is built, avoids both problems.

Copying has one consequence that must be handled. Today the edits sit inside the arguments, and the fragment's arguments are retained when it is recreated, so ticks probably survive a rotation by accident. With a separate copy the arguments keep the original selection, and a recreated sheet would fall back to it. So the working selection has to be written in `onSaveInstanceState` and preferred over the arguments when there is saved state.

I load the selection in `onCreate` rather than in `initData`, because `initData` belongs to view setup. `onSaveInstanceState` can run before a view exists, and it would then write the empty default over the real selection. Loading in `onCreate` closes that gap and also keeps the ticks if only the view is rebuilt. The order the adapter needs still holds, since `onCreate` comes before `onViewCreated`. An empty selection in saved state must stay empty, so I choose the source bundle by whether saved state exists, not by whether its list has entries.

With the field non-null, the safe calls in the callback go away and the emptiness check becomes `isNotEmpty()`. Callers can notice two things: the saved list is a different object from the one passed in, and it is an empty list where it could have been null. A screen that relied on its own list being changed in place would have to read the returned one. That is the stated contract, but it still has to be checked in the opening screen.

Tests should pin down four cases: unticking and dismissing leaves the passed list equal to what it was; opening without a selection and ticking one phone enables save and returns that phone; recreating the sheet after a change shows the changed selection; and recreating it after unticking everything does not bring the passed phones back.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the user pick phones from a list passed in its arguments, starting from
  * an earlier selection, and hands the chosen list back to the previous navigation entry on save.
- * onViewCreated runs init, which reads the arguments before building the adapter so the adapter
+ * onCreate copies the earlier selection, so leaving without saving does not change the caller's
+ * list. onViewCreated runs init, which reads the phones before building the adapter so the adapter
  * receives the loaded lists. The fragment and adapter share one selectedPhonesList instance, which
  * is changed only by the checkbox callback. The save button is re-enabled or greyed out after each
  * change.
@@ -24,12 +25,23 @@
 class DealerPhonesBottomSheetFragment : BottomSheetDialogFragment() {
     private lateinit var binding: DealerPhonesBottomSheetBinding
     /**
-     * Replaced in initData by the argument value. If that value is null, the safe calls make later
-     * add and remove do nothing.
+     * The sheet's own working copy of the selection, filled in onCreate. It is never the list
+     * object held by the arguments, and it is empty when no earlier selection was passed.
      */
-    private var selectedPhonesList:ArrayList<SearchItem>? = arrayListOf()
+    private var selectedPhonesList:ArrayList<SearchItem> = arrayListOf()
     private var phonesList:List<SearchItem>? = null
     private lateinit var adapter:DealerPhonesAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initSelectedPhones(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments keep the original selection, so unsaved ticks have to be stored here.
+        outState.putParcelableArrayList("selectedPhonesList", selectedPhonesList)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,11 +91,21 @@
     }
 
     /**
-     *  Function to init phone lists from arguments
+     *  Function to init the list of available phones from arguments
      */
     private fun initData() {
        phonesList = arguments?.getParcelableArrayList("phonesList")
-        selectedPhonesList = arguments?.getParcelableArrayList("selectedPhonesList")
+    }
+
+    /**
+     *  Function to init the working selection, from the saved state of a recreated sheet or
+     *  otherwise from arguments
+     */
+    private fun initSelectedPhones(savedInstanceState: Bundle?) {
+        val source = savedInstanceState ?: arguments
+        selectedPhonesList = ArrayList(
+            source?.getParcelableArrayList<SearchItem>("selectedPhonesList").orEmpty()
+        )
     }
 
     /**
@@ -97,7 +119,7 @@
         // A tick appends the phone and an untick removes the first element equal to it. The save
         // button state is then recomputed.
         adapter.onSelectedPhoneChange = { phone, checked ->
-            if (checked) phone?.let { selectedPhonesList?.add(it) } else selectedPhonesList?.remove(
+            if (checked) phone?.let { selectedPhonesList.add(it) } else selectedPhonesList.remove(
                 phone
             )
             checkBtnSaveEnable()
@@ -108,9 +130,9 @@
      * Function to check if any checkboxes are ticked
      */
     private fun checkBtnSaveEnable() {
-        // Enabled while at least one phone is selected. A null or empty list greys the button
-        // using the two neutral color resources.
-        if (!selectedPhonesList.isNullOrEmpty())
+        // Enabled while at least one phone is selected. An empty list greys the button using the
+        // two neutral color resources.
+        if (selectedPhonesList.isNotEmpty())
             binding.buttonSave.enableButtonWithColor()
         else
             binding.buttonSave.disableButtonWithColor(
